The QR check-in screen decides whether to accept a scanned code only by whether an earlier code is still being processed. It never considers whether scanning is supposed to be running. Once a result has been handled, a late code starts a second check-in over a success message or a closing screen. A retry or permission event during a check-in also turns the camera back on. Please make the screen accept one code per start of scanning, ignore any other code, and refuse to restart the camera during a check-in or while the screen is closing. Retry after an error must keep working.

The guard in the scan stream today is `isProcessingCode`, an `AtomicBoolean` that starts as false. The filter calls `getAndSet(true).not()`, so the first code passes and every code read before its result is handled is dropped. After the result branch runs on the main thread, the flag goes back to false. That prevents two attempts from overlapping, and it does that job correctly. The trouble starts once the attempt is over.

A boolean can only say "busy" or "not busy", and the stream reads "not busy" as "ready for a code". Those are different things. After a result is handled, the scanner has been stopped by `interactor.stopScanning()` and the view shows an outcome, so nothing should be checked in until scanning is started again. The reset is unconditional, though: it runs for `SingleSuccess`, `MultiProgress`, `MultiSuccess` and `Error` alike. The comment beside it talks about codes read after a retry, yet the reset does not wait for a retry.

The camera side has the matching gap. `startScanningAndPreview` runs after create, on a retry with permission, and after permission is granted. Whenever the provider arrives, it binds preview and scanning without looking at the flag. A retry or permission event that lands during a check-in therefore brings the scanner back to life behind the loading view, and the flag is released a moment later when the result comes in.

Take code A with such a permission event in the middle. Under the present lines, A finds false, sets the flag to true and passes; scanning stops and loading is shown. The permission event binds the camera again. A comes back as `SingleSuccess`, the branch runs, and the flag becomes false. The phone still points at the same code, so A is read again, `getAndSet` returns false, and a second `attemptQRCheckIn` starts while the success is on screen.

With the new lines the state is `SCANNING` when A is read. `compareAndSet(SCANNING, CHECKING_IN)` succeeds and A passes. When the provider arrives for the permission event, `openScanning` fails to move `STOPPED` to `SCANNING`, then sees `CHECKING_IN` and returns false, so nothing is bound. The `SingleSuccess` result sets `STOPPED`. If a leftover frame delivers A once more, the comparison with `SCANNING` fails and the code is dropped.

The second example is the ordinary error path, which has to survive. Code A returns `Error`, `showError` is called, and the state becomes `STOPPED`. The user retries, the provider arrives, `STOPPED` moves to `SCANNING`, and the camera is bound. The next code, even if it is A again, passes the filter. Today the same sequence also accepts the code, but only because the flag was released at the result and not because of the retry.

I considered keeping the boolean and moving its reset into the camera start. That closes the late-code hole, but it makes the other one worse: a restart during a check-in would release the flag while the first attempt is still running, and two attempts could overlap. The camera start has to know why codes are refused, not only that they are. Once the reasons matter, a small enum with named states is clearer than two or three booleans that have to agree with each other.

Four states are enough. `STOPPED` covers both "never bound" and "a result is on screen", because the right answer to a start request is yes in both. `SCANNING` admits the next code. `CHECKING_IN` refuses both codes and starts. `CLOSING` is set after `MultiProgress`, since that result probably shows a confirmation briefly and then leaves the screen; restarting the camera in that window makes no sense. The other results go to `STOPPED`, so a view that offers another scan after a success can still ask for one.

The place where the state is checked matters as much as the check. `cameraProviderSource` may deliver later than the call, and a code can be read in between if an earlier binding is active. Checking at the top of `startScanningAndPreview` would decide on stale information, so I check inside the callback, immediately before binding. The state also has to open before the binding calls and not after them, because the scanner may deliver its first code as soon as it is bound, and that code must not be lost.

A start request while the state is already `SCANNING` still binds again, as it does today. Refusing it would be tidier on paper, but a repeated retry is an existing way to refresh the camera, and I have no reason to take it away. `openScanning` handles this by accepting `SCANNING` without writing anything. If a code is read between that check and the binding, the state stays at `CHECKING_IN`, so the extra binding cannot admit a second code.

I keep an atomic holder because the thread that emits scanned codes is decided by the view's stream, while the result is handled on the main thread. `AtomicReference` with `compareAndSet` is sufficient, and it avoids `updateAndGet`, which needs a newer Android API level. The filter remains a single atomic step: of two codes read at the same instant, only one can move the state out of `SCANNING`.

Attaching needs attention too. `QRActivity` creates a new `QRPresenter` in `createPresenter`, so the initial `STOPPED` is normally all that is needed. Still, a stricter state is less forgiving than the old flag: if a presenter were ever attached again after being torn down in `CHECKING_IN` or `CLOSING`, the new view could never start its camera. Resetting to `STOPPED` when a view attaches removes that dependence on how presenters are retained, at the cost of one statement.

One behaviour becomes visible to anything that drives the presenter directly: a `QRCodeScanned` event before the camera provider has arrived is now ignored, where today it starts a check-in. Any existing presenter test that emits a code without first going through the camera start will need that step. It also still has to be checked that the view never resumes scanning on its own after a result. If `attemptQRCheckIn` itself signals an exception instead of an `Error` result, the stream ends as it does now; the interactor probably converts failures already, so I leave that alone.

Tests should pin the cycle from the outside. After a `SingleSuccess`, a further code must not reach `attemptQRCheckIn`. After an `Error` and a retry, it must. A granted permission or a retry during a pending check-in must not call `bindScanningToLifecycle`, and the same holds after `MultiProgress`. Two codes emitted back to back while scanning must give exactly one attempt. Finally, a code emitted synchronously from within the binding call should be accepted, which fixes the order of opening and binding.

@@ -2,8 +2,9 @@
  * Runs a camera QR check-in screen. When a view attaches, it subscribes to the view's event and
  * lifecycle streams. Once camera permission is present, it binds preview and scanning. Each
  * scanned code becomes one check-in attempt through the interactor, and the result is handled on
- * the main thread by view updates or routing calls. An atomic flag shared between the scan stream
- * and the result handler stops check-ins from overlapping. The card list built by the
+ * the main thread by view updates or routing calls. An atomic scan state, shared by the camera
+ * start, the scan stream and the result handler, admits one code per start of scanning, so
+ * check-ins neither overlap nor follow a finished one. The card list built by the
  * status-visibility stream is the one later passed to the find-codes screen.
  */
 package it.quanolio.shopping.ui.qr.scanner.viper
@@ -26,7 +27,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class QRPresenter : BaseRxPresenter<QRContract.View, QRContract.Interactor, QRContract.Routing>(), KoinComponent {
 
@@ -45,10 +46,27 @@
     private lateinit var actionTriggerCards: List<CardConfig>
 
     /**
-     * Set to true when a scanned code passes the filter. It stays true until that code's check-in
-     * result has been handled on the main thread.
-     */
-    private val isProcessingCode = AtomicBoolean(false)
+     * The steps of one scan cycle. A scanned code is admitted only in SCANNING.
+     */
+    private enum class ScanState {
+        /** Nothing is bound yet, or a result is on screen. Scanning may be started. */
+        STOPPED,
+
+        /** Scanning is open, and the next code starts a check-in. */
+        SCANNING,
+
+        /** One code is being checked in. Starting the camera again is refused. */
+        CHECKING_IN,
+
+        /** The screen is about to close. Starting the camera again is refused. */
+        CLOSING
+    }
+
+    /**
+     * Codes and results can arrive on different threads, so every move that depends on the
+     * previous state uses compareAndSet.
+     */
+    private val scanState = AtomicReference(ScanState.STOPPED)
 
     /**
      * All six subscriptions are registered with addSubscription, so the base presenter owns their
@@ -57,6 +75,8 @@
     override fun attachView(view: QRContract.View?) {
         super.attachView(view)
         view?.let {
+            // A newly attached view has no camera bound, whatever state an earlier view left behind
+            scanState.set(ScanState.STOPPED)
             listOf(
                 handlePermissionRequestResult(it.viewEvents),
                 startScanningOnRetryClick(it.viewEvents),
@@ -186,32 +206,49 @@
     }
 
     /**
-     * Each call adds a fresh subscription and binds preview and scanning again. It runs after
-     * create, on each retry that has permission, and after permission is granted.
+     * Each call adds a fresh subscription. It runs after create, on each retry that has
+     * permission, and after permission is granted. The state is checked when the provider arrives,
+     * because a code may have been read since the call.
      */
     private fun startScanningAndPreview() {
         addSubscription(
             interactor.cameraProviderSource.subscribeSafe { cameraProvider: ProcessCameraProvider ->
-                val cameraSelector = interactor.cameraSelector
-                view?.bindPreviewToLifecycle(cameraProvider, cameraSelector)
-                view?.bindScanningToLifecycle(
-                    cameraProvider,
-                    cameraSelector,
-                    interactor.codeScanner
-                )
+                // Opened before binding, so that a code read right after binding is admitted
+                if (openScanning()) {
+                    bindCamera(cameraProvider)
+                }
             }
         )
     }
 
     /**
-     * Scanning is stopped and loading shown before the check-in moves to io. Example: code A flips
-     * the flag from false to true and passes. Code B, read before A's result is handled, sees true
-     * and is dropped.
+     * Returns false during a check-in and while the screen is closing. When scanning is already
+     * open, it returns true and leaves the state alone, so the camera can be bound again.
+     */
+    private fun openScanning(): Boolean {
+        return scanState.compareAndSet(ScanState.STOPPED, ScanState.SCANNING) ||
+            scanState.get() == ScanState.SCANNING
+    }
+
+    private fun bindCamera(cameraProvider: ProcessCameraProvider) {
+        val cameraSelector = interactor.cameraSelector
+        view?.bindPreviewToLifecycle(cameraProvider, cameraSelector)
+        view?.bindScanningToLifecycle(
+            cameraProvider,
+            cameraSelector,
+            interactor.codeScanner
+        )
+    }
+
+    /**
+     * Scanning is stopped and loading shown before the check-in moves to io. Example: code A moves
+     * the state from SCANNING to CHECKING_IN and passes. Code B, read before scanning is started
+     * again, finds another state than SCANNING and is dropped, even after A's result is handled.
      */
     private fun stopScanningAndAttemptCheckInOnCodeRead(p: Observable<QRViewEvents>): Disposable {
         return p.ofType(QRViewEvents.QRCodeScanned::class.java)
-            // Codes read while a previous one is still being processed are ignored
-            .filter { isProcessingCode.getAndSet(true).not() }
+            // Only the code that moves the state out of SCANNING passes
+            .filter { scanState.compareAndSet(ScanState.SCANNING, ScanState.CHECKING_IN) }
             .doOnNext {
                 interactor.stopScanning()
                 view?.showLoading()
@@ -219,17 +256,24 @@
             .observeOn(Schedulers.io())
             .flatMapSingle { interactor.attemptQRCheckIn(it.code) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                when (it) {
-                    is QRCheckInResult.SingleSuccess -> handleSingleQrSuccess(it)
-                    is QRCheckInResult.MultiProgress -> handleMultiQrProgress(it)
-                    is QRCheckInResult.MultiSuccess -> handleMultiQrSuccess(it)
-                    is QRCheckInResult.Error -> view?.showError(it.message)
-                }
-                // Reset after the branch so that codes read after a retry are accepted again.
-                isProcessingCode.set(false)
-            }
+            .doOnNext { result -> handleCheckInResult(result) }
             .subscribeSafe()
+    }
+
+    /**
+     * No result opens scanning by itself. After MultiProgress the screen is closing, so the camera
+     * stays off. After any other result, a retry may start scanning again.
+     */
+    private fun handleCheckInResult(result: QRCheckInResult) {
+        when (result) {
+            is QRCheckInResult.SingleSuccess -> handleSingleQrSuccess(result)
+            is QRCheckInResult.MultiProgress -> handleMultiQrProgress(result)
+            is QRCheckInResult.MultiSuccess -> handleMultiQrSuccess(result)
+            is QRCheckInResult.Error -> view?.showError(result.message)
+        }
+        scanState.set(
+            if (result is QRCheckInResult.MultiProgress) ScanState.CLOSING else ScanState.STOPPED
+        )
     }
 
     /**
